Neighbour and edge lookups are slower than they need to be. `listNeighbors` looks up the origin node in the map again for every node in the graph. `getEdge` also resolves the same names twice per call. Both sit on the shortest-path search and the dot export, so they run constantly. They should do less per call while keeping results, ordering and exceptions exactly as they are.

`listNeighbors` walks every node in `listNodes()` and calls `isConnected(nodeName, zu.getName())` on each one. Every such call does two `containsKey` checks and a `get` for the origin before it reaches the node's own `isConnected`. The origin never changes within the loop, and the candidate name always comes from the map, so those three map operations per candidate repeat the same answer. The cost lands in two places. `dump` calls `listNeighbors` once per node, which makes the export quadratic in map traffic. The Dijkstra navigation calls it for every node it settles. `getEdge` has the same shape: `isConnected` checks both keys and fetches the origin, then `getEdge` fetches the origin again.

The fix is to resolve the origin once and ask it directly. In `listNeighbors` I fetch the origin with `nodes.get(nodeName)` and iterate `nodes.entrySet()`, calling `knoten.isConnected(key)` and adding the entry's value. In `getEdge` I fetch the origin once, check the target with a single `containsKey`, and then call `knoten.isConnected(zu)` and `knoten.getEdge(zu)` on the already resolved node. Per candidate, `listNeighbors` drops from three map operations to none. `getEdge` drops from four lookups to two.

An adjacency index kept inside the graph would be faster still. It would duplicate state that `Node` already owns and would have to survive serialization, so I leave the data layout alone.

The delicate part is keeping the exceptions identical. Today an unknown `nodeName` in `listNeighbors` throws from `isConnected` on the first node in insertion order. An empty graph simply returns an empty list. I keep both behaviours. An empty map returns the empty list at once. An unknown origin in a non-empty graph calls `isConnected(nodeName, firstKey)`, which throws the same message naming the same first node. Keys equal node names, because `createNode` stores each node under its name. In `getEdge`, if either name is unknown I call `isConnected(von, zu)`, which throws exactly as before. A `null` name takes the same path, since `get` returns null and `containsKey` returns false.

Ordering is unchanged because the entry set of the `LinkedHashMap` iterates in creation order, just like `values()`. Take a graph A, B, C with an undirected edge A–B. `listNeighbors("A")` still yields [B], and `listNeighbors("C")` still yields []. `listNeighbors("X")` still throws "weg_vorhanden: Mindestens einer der beiden Knoten (X, A) existiert nicht!". `getEdge("A", "C")` still returns null, and `getEdge("A", "Z")` still throws.

A test should cover three things. It should check the neighbour order when edges are created in the reverse of node order. It should check the exception text for an unknown origin in `listNeighbors`. It should check that `listNeighbors` on an empty graph returns an empty list.

@@ -224,9 +224,13 @@
 	 * @return Kante, wenn vorhanden, ansonsten null.
 	 */
 	public Edge<S> getEdge(String von, String zu) {
-		// Returns null only when both nodes exist but are not connected.
-		if (isConnected(von, zu)) {
-			Node<T, S> knoten = nodes.get(von);
+		// Returns null only when both nodes exist but are not connected. The origin is resolved
+		// once; unknown names still throw through isConnected.
+		Node<T, S> knoten = nodes.get(von);
+		if (knoten == null || !nodes.containsKey(zu)) {
+			isConnected(von, zu);
+		}
+		if (knoten.isConnected(zu)) {
 			return knoten.getEdge(zu);
 		}
 		return null;
@@ -247,13 +251,20 @@
 	 */
 	public List<Node<T, S>> listNeighbors(String nodeName) {
 		List<Node<T, S>> v = new LinkedList<Node<T, S>>();
-
-		// Scans every node, so one call costs a lookup per node. Neighbour order follows node
-		// creation, not edge creation. An unknown nodeName throws as soon as the graph holds at
-		// least one node.
-		for (Node<T, S> zu : listNodes()) {
-			if (isConnected(nodeName, zu.getName())) {
-				v.add(zu);
+		if (nodes.isEmpty()) {
+			return v;
+		}
+
+		// The origin is resolved once, so each candidate only asks the origin node. Neighbour
+		// order follows node creation, not edge creation. An unknown nodeName throws as soon as
+		// the graph holds at least one node, with the first node named as before.
+		Node<T, S> knoten = nodes.get(nodeName);
+		if (knoten == null) {
+			isConnected(nodeName, nodes.keySet().iterator().next());
+		}
+		for (Map.Entry<String, Node<T, S>> eintrag : nodes.entrySet()) {
+			if (knoten.isConnected(eintrag.getKey())) {
+				v.add(eintrag.getValue());
 			}
 		}
 		return v;
